Service-desk ports can only be created against the one ServiceCenter URL configured for the whole application, so a caller cannot point a single request at another ServiceCenter instance, such as a test server. Callers should be able to name an endpoint, and existing calls should keep using the configured URL.

Today createService( username, password ) builds a ServiceDesk_ServiceLocator and always calls setServiceDeskEndpointAddress with SERVICECENTER_URL, the value inherited from ServiceUtility. The log message also reports SERVICECENTER_URL. The endpoint is fixed for every caller, so the only way to reach another ServiceCenter is to change the shared setting, which affects everyone.

I want an overload that takes the endpoint as a third argument, and I want the existing two-argument method to delegate to it with null. A null or blank endpoint falls back to SERVICECENTER_URL, so the existing signature behaves exactly as it does now. The interaction services probably call the two-argument form and need no changes. I prefer a parameter over a settable static field on this utility. A static field would change the endpoint for every thread at once, and that is the same weakness in a different place. Keeping one method body also keeps the authentication and attachment setup on a single path, and the two forms cannot drift apart.

Inside the method I resolve the address once, into a local endpointAddress. Both the info log and the locator then use it, so the log always names the URL that is actually contacted. The password mask stays unchanged. The given endpoint is trimmed, because an endpoint read from a request or a property often carries stray whitespace. A string that is empty after trimming counts as "not given" rather than being passed to the locator as an empty address.

Take createService( "u", "p" ). It goes through createService( "u", "p", null ), which resolves to SERVICECENTER_URL, so the logged URL and the locator endpoint are what they are today. createService( "u", "p", "   " ) also resolves to SERVICECENTER_URL. A non-blank endpoint with a leading space is used with the space removed, and it appears in the log line the same way. A test should check three cases with a stubbed locator or the logged message: null and blank give the configured URL, and an explicit value is passed through trimmed. The ServiceException contract is unchanged on both signatures.

@@ -81,24 +81,34 @@
     return( keys );
   }
     
-  // Create the ServiceCenter web service.
+  // Create the ServiceCenter web service at the configured ServiceCenter URL.
   public static ServiceDesk_PortType createService( String username, String password ) throws ServiceException
+  {
+    return( createService( username, password, null ) );
+  }
+
+  // Create the ServiceCenter web service at the given endpoint; a null or blank endpoint
+  // falls back to the configured ServiceCenter URL.
+  public static ServiceDesk_PortType createService( String username, String password, String endpoint ) throws ServiceException
   {
 	ServiceDesk_PortType servicePort = null;
 
     // Create the service locator.
     ServiceDesk_ServiceLocator locator = new ServiceDesk_ServiceLocator( );
 
+    // Fall back to the configured ServiceCenter URL when no endpoint is given.
+    String endpointAddress = ( endpoint == null || endpoint.trim( ).length( ) == 0 ) ? SERVICECENTER_URL : endpoint.trim( );
+
     // The password is replaced by a fixed mask so it never reaches the log.
     if( _log.isInfoEnabled( ) ) {
       StringBuilder message = new StringBuilder( );
       message.append( InteractionManagementServiceUtility.class.getName( ) ).append( "::createService ( Username=" ).append( username );
-      message.append( ", Password=XXXXX ) - attempting to connect to ServiceCenter URL: " ).append( SERVICECENTER_URL );
+      message.append( ", Password=XXXXX ) - attempting to connect to ServiceCenter URL: " ).append( endpointAddress );
       _log.info( message.toString( ) );
     }
 
     // Set the endpoint for the location.
-    locator.setServiceDeskEndpointAddress( SERVICECENTER_URL );
+    locator.setServiceDeskEndpointAddress( endpointAddress );
 
     // Get the port.
     servicePort = locator.getServiceDesk( );
